The settings screen's handler bundle accepts the same handler object in two of its nine slots without complaint. A call site that reuses one handler by mistake, for example passing the back handler again where the export handler belongs, builds fine. Two settings entries then do the same thing and the intended action cannot be reached from the screen. Construction should fail straight away when one handler instance fills more than one slot. The error should name both slots involved. Bundles built from nine distinct handlers must keep working exactly as they do today.

Today the constructor takes nine parameters, all of the same type j4.a_2. It runs each one through k4.k_2.f together with its parameter name, then copies them into nine public final fields, and each field has a getter. The existing comment already admits the weak spot: because every slot has the same type, the compiler cannot tell whether the handlers arrive in the right order, so call sites "must keep this exact order". Nothing at runtime backs that up. If a caller fills two slots with the same handler, the bundle is accepted and two entries on the settings screen fire the same action.

I cannot detect a clean swap of two distinct handlers from inside this class, because nothing about a handler says which slot it belongs to. A duplicate is different. The same instance sitting in two slots is almost always a wiring mistake, and it can be checked here with no help from callers. In the one construction site I know of, nine separately named handlers clickAction through clickAction9 are passed in, so the intended use is clearly one distinct handler per slot. It is still worth confirming that none of those variables end up pointing at a shared object.

I want a single private static helper that takes the nine handlers and their nine names as parallel arrays and compares every pair. On the first pair that matches it throws IllegalArgumentException naming both slots. I prefer this to writing thirty-six comparisons inline in the constructor, which would be unreadable and easy to get wrong. It also keeps the names next to the values in the same order as the parameter list, so the message is reliable. The loop runs i over all indices and j from i + 1, so each pair is checked once and the earlier slot is always named first.

I compare by identity with == and not with equals. A handler reused by mistake is the very same object, so identity is exactly the property I care about. Two separately created handlers that happen to compare equal under some equals implementation were not reused, and they should stay allowed. Identity also keeps the check independent of whatever equals the handler type might define. I also skip null entries. Whatever the k4.k_2.f calls do with a null is their business, and this check should not turn a pair of nulls into a new, different exception.

The call goes after the last k4.k_2.f call and before the first field assignment. That keeps the property the earlier comment promises: every check runs before any field is written, so a throw leaves nothing half-assigned. That comment now has to mention the duplicate check too. The comment about swapped positions also needs correcting. Call sites must still keep the order, duplicates are now rejected, and a swap of two distinct handlers still goes unnoticed. The header comment should say that construction rejects a handler used in more than one slot.

Take an example. Suppose the nine arguments are a, b, c, d, e, f, g, a, i, with the back handler repeated in the export slot. Today this constructs normally, and both getOnBack and getOnExportHistory return a. With the new check, the pair at index 0 and index 7 matches, and construction throws IllegalArgumentException with the message "Handler passed as onBack is also passed as onExportHistory". Now take nine distinct objects a through i. No pair matches, the fields are assigned as before, and every getter returns the same reference it returns now.

The fields, the getters, the parameter order and the constructor signature stay as they are. The getters' doc comment remains true, because they still just return the stored reference. The only behaviour a caller can notice is the new exception for a reused instance. The extra cost is thirty-six reference comparisons and two small arrays per construction, which is negligible for a bundle built once per settings screen.

A test should build the bundle from nine distinct handlers and assert that each getter returns the matching argument, which pins the order as well. It should then reuse one handler in two slots, for instance the first and the eighth, and assert that IllegalArgumentException is thrown with a message naming onBack and onExportHistory in that order. A third case should reuse a handler in two adjacent slots near the end, such as onExportHistory and onImportLyricsFolder, to show that the loop bounds reach the last index.

@@ -1,6 +1,7 @@
 /*
  * Bundles the nine no-argument handlers for the settings screen and exposes each through a getter.
- * The constructor passes every handler through k4.k_2.f with its parameter name before storing it.
+ * The constructor passes every handler through k4.k_2.f with its parameter name before storing it,
+ * and rejects a handler instance that is wired into more than one slot.
  */
 package app.actions;
 
@@ -23,8 +24,8 @@
     public final j4.a_2 onImportLyricsFolder;
 
     public SettingsCallbacks(j4.a_2 onBack, j4.a_2 onOpenHomeLayout, j4.a_2 onOpenTabs, j4.a_2 onOpenEqualizer, j4.a_2 onOpenSummary, j4.a_2 onSignOut, j4.a_2 onImportHistory, j4.a_2 onExportHistory, j4.a_2 onImportLyricsFolder) {
-        // All nine checks run before the first field is written, so if any check throws,
-        // construction stops without assigning anything.
+        // All nine checks and the duplicate check below run before the first field is written,
+        // so if any of them throws, construction stops without assigning anything.
         k4.k_2.f(onBack, "onBack");
         k4.k_2.f(onOpenHomeLayout, "onOpenHomeLayout");
         k4.k_2.f(onOpenTabs, "onOpenTabs");
@@ -34,8 +35,14 @@
         k4.k_2.f(onImportHistory, "onImportHistory");
         k4.k_2.f(onExportHistory, "onExportHistory");
         k4.k_2.f(onImportLyricsFolder, "onImportLyricsFolder");
+        requireDistinct(
+                new j4.a_2[] {onBack, onOpenHomeLayout, onOpenTabs, onOpenEqualizer, onOpenSummary,
+                        onSignOut, onImportHistory, onExportHistory, onImportLyricsFolder},
+                new String[] {"onBack", "onOpenHomeLayout", "onOpenTabs", "onOpenEqualizer", "onOpenSummary",
+                        "onSignOut", "onImportHistory", "onExportHistory", "onImportLyricsFolder"});
         // Every parameter has the type j4.a_2, so the compiler cannot catch two handlers passed in
-        // swapped positions. Call sites must keep this exact order.
+        // swapped positions. Call sites must keep this exact order. A handler reused in two slots
+        // is rejected above, but a clean swap of two distinct handlers still goes unnoticed.
         this.onBack = onBack;
         this.onOpenHomeLayout = onOpenHomeLayout;
         this.onOpenTabs = onOpenTabs;
@@ -86,4 +93,20 @@
     public final j4.a_2 getOnSignOut() {
         return this.onSignOut;
     }
+
+    /**
+     * Throws if the same handler instance occupies two slots. Handlers are compared by identity,
+     * because a handler reused by mistake is the same object, while two separately created
+     * handlers stay allowed even if they happen to compare equal. Null entries are left alone.
+     */
+    private static void requireDistinct(j4.a_2[] handlers, String[] names) {
+        for (int i = 0; i < handlers.length; i++) {
+            for (int j = i + 1; j < handlers.length; j++) {
+                if (handlers[i] != null && handlers[i] == handlers[j]) {
+                    throw new IllegalArgumentException(
+                            "Handler passed as " + names[i] + " is also passed as " + names[j]);
+                }
+            }
+        }
+    }
 }
